The course list hands its network reply to the UI through the deprecated no-argument Handler constructor, an overridden dispatchMessage, and a field that the OkHttp thread writes and the main thread reads. Rework this so each reply travels with its own message to a handler tied explicitly to the main thread. The list's visible behaviour must not change.

Today `getCourse` parses the reply on OkHttp's background thread and writes it straight into the `courseEntry` field. It then sends an empty message with `what` 0 or 1. The Handler is built with `new Handler()`, which is deprecated because it silently binds to whatever looper the constructing thread has. It also overrides `dispatchMessage`, calls `super.dispatchMessage`, and does its real work afterwards. That is the hook meant for routing, not for handling. Its case 1 reads `courseEntry` back from the field. The message carries no data, so nothing ties the reply a message stands for to the value the field holds when the message is handled. If two `onResume` calls overlap, the second reply can overwrite the field before the first message is processed.

I want the idiomatic form. I will build the handler with `new Handler(Looper.getMainLooper())` so the thread it runs on is stated rather than implied, and override `handleMessage`. The parsed reply goes along as `msg.obj` through `handler.obtainMessage(1, entry).sendToTarget()`. In case 1 the handler assigns `courseEntry = (CourseEntry) msg.obj`. After that the field is written and read only on the main thread, which matches the file header's claim about who touches shared state. That header currently says the callback stores the reply in `courseEntry`, so I reword it. I keep the `handler` field name and type, since it is package-visible.

I considered dropping the Handler and posting a Runnable through `getActivity().runOnUiThread`. But `getActivity()` can be null by the time the reply lands, so that needs a second guard. It would also remove the `handler` field. Keeping a Handler but fixing how it is built and overridden is the smaller and safer move. `Handler.dispatchMessage` calls `handleMessage` for any message without a callback, and all of these messages have none. Moving the body into `handleMessage` therefore runs exactly the same code, including the `isAdded()` guard.

Edge cases stay as they are. A null parse result still sends 0. So does an exception while reading the body, such as non-JSON text. `onFailure` is untouched. A message that arrives after detach still returns early. The only difference there is that `courseEntry` is no longer updated in that case, and nothing reads it afterwards. `Looper` needs a new import next to `Handler`. A test should check that a success reply fills the list and that an empty `getAppendData` shows `tvNoData`. Since `handleMessage` runs on the main looper, a Robolectric test like the one that commits this fragment with `commitNow` would only need to idle the main looper before asserting.

For an example, take a reply with `resultType` 0 and two courses. Today the background thread stores it in the field and sends 1, and the handler copies two rows into `list`. After the change, the same two rows arrive inside message 1 and end in the same place, and `tvNoData` becomes GONE both times. For a body of plain text, parsing throws before and after, message 0 goes out, and the remind toast appears with the earlier rows left in place.

@@ -1,15 +1,16 @@
 /*
  * Lists the signed-in user's courses and opens a course detail screen when a row is tapped. Each
  * onResume posts the uid, a timestamp and an MD5 token, read from the shared preferences behind
- * Cookie, to the V2GetMyCourse endpoint. The callback stores the parsed reply in courseEntry and
- * signals the Handler. On the main thread, the Handler replaces the contents of list and refreshes
- * the adapter. list is the single backing store shared by the adapter, the click listener and the
- * Handler, and only the main thread changes it.
+ * Cookie, to the V2GetMyCourse endpoint. The callback hands the parsed reply to the Handler inside
+ * the message. The Handler, bound to the main looper, stores it in courseEntry, replaces the
+ * contents of list and refreshes the adapter. list and courseEntry are shared by the adapter, the
+ * click listener and the Handler, and only the main thread changes them.
  */
 package com.garlaria.cloudschool.ui.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,10 +111,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    courseEntry = JSON.parseObject(response.body().string(), CourseEntry.class);
-                    // A null parse result is routed to the failure message, so case 1 always sees
-                    // a non-null courseEntry.
-                    handler.sendEmptyMessage(courseEntry == null ? 0 : 1);
+                    CourseEntry entry = JSON.parseObject(response.body().string(), CourseEntry.class);
+                    // A null parse result is routed to the failure message, so case 1 always
+                    // carries a non-null reply in its obj.
+                    if (entry == null) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        handler.obtainMessage(1, entry).sendToTarget();
+                    }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(0);
                 }
@@ -121,10 +126,9 @@
         });
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             // The reply can arrive after the fragment has been detached. Without this check,
             // getResources would throw and getContext would return null.
             if (!isAdded()) return;
@@ -133,6 +137,7 @@
                     GoToast.Toast(getContext(), getResources().getString(R.string.remind));
                     break;
                 case 1:
+                    courseEntry = (CourseEntry) msg.obj;
                     if (courseEntry.getResultType() == 0) {
                         list.clear();
                         list.addAll(courseEntry.getAppendData());
